The search entry screen forgets what the user set when the system rebuilds it, for example after a rotation or after being reclaimed behind another screen. The goods/shop type falls back to the one the screen was opened with, so a user who switched to shop search is silently searching goods again. The chosen type and the last submitted or returned keyword should survive a rebuild. Likewise, an OK result that carries no keyword should leave the title's keyword alone instead of replacing it with nothing. A fresh opening must behave as it does today.

The screen holds its state in two fields, searchType, which starts at 1 for goods, and keyword, which starts as null. In onCreate it builds the presenter, calls getBundle and then calls initView. getBundle fills both fields from the intent extras, and initView ends by passing them to showType and titleLayout.setKeyWord. The savedInstanceState argument goes to super.onCreate and is never looked at again, so the intent is the only source of a starting value.

That is right for a first opening and wrong for a rebuild. Per the class comment, the type popup calls showType, and the current type is what every search uses. The intent still carries the type the screen was opened with. When Android destroys the activity and creates it again, getBundle reads that old intent and the user's choice is gone.

Take an intent with intent_key_type 1. The user picks shop in the popup, so searchType is 0, and then rotates the device. Under the present lines the new instance reads 1 from the intent, and showType(1) applies goods. The next search goes to toSearch with 1, although the user chose shop. With the new lines, onSaveInstanceState writes 0, restoreState reads 0 back after getBundle, and initView calls showType(0).

The same thing can happen without a rotation. The activity receives results, so another screen, probably the results page, sits on top of it for a while, and the system may reclaim the one underneath. On return the user would get the keyword back with the wrong type beside it. That mismatch is harder to spot than a plain reset, because part of the screen looks right.

The place to read the saved values is between getBundle and initView. Restoring in onRestoreInstanceState looks natural, but it runs after onCreate, when initView has already called showType with the intent's type and started a hot-word request for it. A second showType would then start another request, and the two answers could probably arrive in either order. Restoring first means showType runs once with the correct value.

Another option is to write the chosen type back into the intent. That keeps getBundle as the single reader, but changes to the intent's extras are not a dependable store once the process has been killed, and they blur what the caller asked for with what the user did later. Saved instance state is meant for exactly this. I keep its keys separate from the extras, so the names that callers pass stay untouched.

The keyword needs slightly more care. The field changes today only when the intent is read or when a result arrives, while inputSearchKey passes the typed key to the presenter without recording it. Saving the field alone would therefore store an outdated word after a typed search. I record the key in inputSearchKey before the search starts. Suppose the screen opens without a keyword and the user submits "tea". At present the field is still null, and a rebuild calls setKeyWord(null). With the change the field holds "tea", and a rebuild calls setKeyWord("tea").

Text that is typed but not yet submitted is a different matter. The input inside the title layout probably saves its own text through the normal view state, which Android applies after onCreate and which would therefore win over my setKeyWord call. That order suits me, since the newer text should prevail. Whether that input has an id, which view state requires, still has to be checked, so I promise only the submitted or returned keyword.

onActivityResult has a related loss. On an OK result with non-null data, it assigns getStringExtra("key_keyword") straight to the field and hands it to the title. If the extra is absent, that value is null, so a keyword of "tea" becomes null and the title is probably blanked. The comment above says the returned keyword replaces the title's one if present, so the code does not do what it states. It matters more once the field is saved, because the null would be saved too. I assign only when a keyword came back. An empty string is still a returned keyword and still replaces the old one, so a screen that clears the text on purpose keeps working.

The other edges are small. On a first opening savedInstanceState is null, restoreState returns at once, and the intent values or the defaults stand. The program starts this screen with a bundle through its navigation helper, and that path is unaffected. If the saved state lacks a type, getInt falls back to the current searchType, which getBundle has just set. The result branch that calls finish for anything other than RESULT_OK stays as it is.

Two comments have to follow the behaviour. The class comment says the starting type and keyword come from the intent, and the one above showType in initView speaks of the intent's type. Both would be false after a rebuild, so I reword them along with the comment on results.

A test should open the screen with type 1, call showType(0), recreate the activity, and check that the next search reaches toSearch with 0. A second should submit a keyword, recreate, and check that the title receives it. A third should deliver an OK result without key_keyword and check that the old keyword remains, then one with an empty string and check that it is applied. Finally, a first opening with no saved state should still use the intent's type and keyword. If the manifest handles rotation itself, these tests have to force recreation explicitly.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen, where the user picks goods or shop search, types a keyword, or
  * taps a history entry or a hot tag. onCreate makes a SearchHomePresenter and reads the starting
- * type and keyword from the intent. initView then wires the title bar, history list and tag group
- * and calls showType. The presenter's type popup also calls showType, which updates the hint and
- * label and reloads hot words and history for that type. Every search route goes through
- * shopPresenter.toSearch with the current searchType.
+ * type and keyword from the intent, or from the saved state when the system rebuilds the screen.
+ * initView then wires the title bar, history list and tag group and calls showType. The presenter's
+ * type popup also calls showType, which updates the hint and label and reloads hot words and
+ * history for that type. Every search route goes through shopPresenter.toSearch with the current
+ * searchType. onSaveInstanceState keeps that type and the last keyword for a rebuild.
  */
 package com.evmetro.znj.search.ui;
 
@@ -57,8 +58,15 @@
 
     SearchHomePresenter shopPresenter;
 
+    // Keys for the saved instance state. They are separate from the intent extras, which hold the
+    // values the screen was opened with.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     // 0 = shop, 1 = goods
     private int searchType = 1;
+    // The last keyword that came from the intent, from a result or from a search typed in the
+    // title. History entries and hot tags do not change it.
     private String keyword;
 
     @Override
@@ -68,7 +76,21 @@
         // presenter's constructor also calls setPresenter on this activity.
         shopPresenter = new SearchHomePresenter(this, this);
         getBundle();
+        // Must also come before initView, so that showType runs once, with the restored type, and
+        // no hot words are requested for the type in the intent.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the type chosen in the popup and the last keyword. The intent only knows the values
+     * the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -86,6 +108,18 @@
             searchType = bundle.getInt("intent_key_type", 1);
             keyword = bundle.getString("key_keyword");
         }
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones saved before the system destroyed
+     * the screen. On a first opening there is no saved state and the intent's values stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
     }
 
     public void initView() {
@@ -110,7 +144,8 @@
                 return false;
             }
         });
-        // Applies the intent's type to the hint and label and starts the hot-word request. It also
+        // Applies the starting type, from the intent or the saved state, to the hint and label and
+        // starts the hot-word request. It also
         // repeats the setType and queryData calls above.
         showType(searchType);
         titleLayout.setKeyWord(keyword);
@@ -183,6 +218,8 @@
 
     @Override
     public void inputSearchKey(String key) {
+        // Remembered so that a rebuilt screen shows the keyword that was searched last.
+        keyword = key;
         shopPresenter.toSearch(mContext, searchType, key, searchHisLayout);
     }
 
@@ -195,14 +232,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK closes this activity as well. On OK, the returned
-        // keyword, if present, replaces the one in the title.
+        // Any result other than RESULT_OK closes this activity as well. On OK, a returned keyword
+        // replaces the one in the title, even if it is empty. Without one the title stays as it is.
         if (resultCode != RESULT_OK) {
             finish();
         } else {
             if (data != null) {
-                keyword = data.getStringExtra("key_keyword");
-                titleLayout.setKeyWord(keyword);
+                final String returnedKeyword = data.getStringExtra("key_keyword");
+                if (returnedKeyword != null) {
+                    keyword = returnedKeyword;
+                    titleLayout.setKeyWord(keyword);
+                }
             }
 
         }
